The Astral machine screen draws a fuel flame and a progress arrow but gives no exact reading. Hovering either one shows nothing, so a player can only guess how much fuel is left or how far the current job has gone. Hovering the flame should show the remaining fuel as a percentage, or say that no fuel is burning. Hovering the arrow should show the progress as a percentage, or say the machine is idle. The arrow must also never draw wider than its sprite when progress runs past its maximum, so that the bar and the reading agree.

Today `renderBg` works out two scaled values inline and uses them right away. The flame height is `ceil(FLAME_H * litTime / litDuration)`, clamped to `FLAME_H`. The arrow width is `(int)(progress / maxProgress * ARROW_W)`. `render` draws the background, calls `super.render`, and then calls `renderTooltip`, which only covers slots. Nothing reacts when the mouse is over the flame or the arrow. The visual is the only way to learn the state, and at 14 rows or 24 pixels it is coarse.

I want hover tooltips over both indicators. The numbers they show have to match what is drawn, and the drawing code is where those numbers are currently worked out. So I am moving the two scaling calculations out of `renderBg` into small private helpers, `scaledFlameHeight()` and `scaledArrowWidth()`. Both the background pass and the new tooltip pass can then rely on the same guards. Each helper returns 0 when its numerator or denominator is not positive. That keeps the old "skipped when nothing is burning, which also avoids dividing by zero" behaviour, and `renderBg` can branch on `filled > 0` and `width > 0` instead of repeating the raw conditions.

There is an asymmetry in the current code. The flame is clamped with `Math.min(filled, FLAME_H)`, but the arrow width is not clamped at all. If the menu ever reports progress above maxProgress, the blit goes past the 24-pixel sprite into whatever lies to its right in the texture. With progress 250 and maxProgress 200, the width is `(int)(1.25f * 24)` = 30, so six stray columns get drawn. A tooltip that caps at 100% next to an overhanging arrow would look wrong, so `scaledArrowWidth()` clamps to `ARROW_W` the same way the flame already is. For normal inputs nothing changes: 50 of 200 still gives 6 pixels, and 50 of 200 fuel still gives ceil(3.5) = 4 rows.

There is one small change in the arrow branch. Before, the branch was entered whenever progress > 0. With a tiny fraction the width truncated to 0 and the blit drew nothing. Now the branch is entered only when the width is positive. The pixels drawn are identical, and a zero-width blit is simply no longer issued.

For the percentage I add a static helper `percentOf(value, max)`. It returns 0 for non-positive inputs and otherwise `ceil(100f * value / max)`, capped at 100. I round up on purpose. It mirrors the flame, which also rounds up, and it means a machine with one tick of fuel left shows 1% rather than a misleading 0%. For the wording, the tooltip decides between "Fuel: N%" and "No fuel burning" based on whether the flame helper returns a positive height. The arrow tooltip decides between "Progress: N%" and "Idle" based on whether progress and maxProgress are both positive. A progress of 1 out of 200 therefore reads "Progress: 1%" even though the arrow is still zero pixels wide. That is the point of having an exact reading.

For hit testing I use `isHovering(x, y, w, h, mouseX, mouseY)` from `AbstractContainerScreen`. It takes coordinates relative to `leftPos`/`topPos`. That matches the existing comment that `flamePos` and `arrowPos` are offsets from leftPos/topPos, so the offsets can be passed straight through with the full sprite size, `FLAME_W`×`FLAME_H` and `ARROW_W`×`ARROW_H`. The hover area is the whole sprite, not just the part currently drawn. A player pointing at an empty arrow slot still gets "Idle", which is the case where a reading helps most.

I considered computing absolute rectangles by hand from `leftPos + fp[0]` and comparing mouse coordinates myself. That is what `renderBg` does for drawing, but `isHovering` already does the same job and slots use it for their own hover checks. I also considered overriding `renderTooltip` itself and folding the indicator logic into it. Keeping slot tooltips on the inherited path and adding a separate `renderIndicatorTooltips` call after it is less intrusive. It also leaves the "tooltips come last" ordering in `render` intact.

To avoid stacked tooltips, the new pass returns early when the player is carrying a stack (`menu.getCarried()`) or when the hovered slot holds an item. In those cases the slot tooltip, or the dragged item, should win. The flame check also returns after drawing, so even if a machine's layout put the two areas next to each other, only one indicator tooltip is drawn.

I am using `Component.literal` for the texts. `Component` is already imported, and I cannot add translation keys from this class alone. Moving the strings to translatable keys later is a localisation step on its own. No new imports are needed: `GuiGraphics.renderTooltip(Font, Component, int, int)` and the `font` field come from the classes the screen already extends and uses.

The comments in `renderBg` need mending. The old flame comment that explains clamping and the 50-of-200 example moves into `scaledFlameHeight()`, where that logic now lives. The arrow's truncation comment moves into `scaledArrowWidth()`, with a note about the new clamp. The drawing site keeps the explanation of the top-down shift: with 4 of 14 rows, both the screen y and the texture v move down by 10. The class Javadoc also gains a line saying that hovering the indicators shows their values, since that is now part of what every machine gets from this screen.

Nothing about the constructor changes, so `new AstralMachineScreen(menu, playerInv, title)` in the menu-screen registration keeps working exactly as before. The block entity contract (`guiTexture`, `flamePos`, `arrowPos`) and the menu getters are used the same way as now. The only new calls into the menu are `getCarried()`, which every container menu has, and `getLitTime`/`getLitDuration`/`getProgress`/`getMaxProgress`, which are called again from the tooltip pass. `menu.getBlockEntity()` is also called once more, from that pass. Probably these are all cheap synced-data reads, so calling them a second time per frame is fine.

A test would pin down the helpers. Fuel 50 of 200 should give 4 flame rows and 25%. Fuel 0, or a duration of 0, should give 0 rows and "No fuel burning". Progress 50 of 200 should give 6 pixels and 25%. Progress 250 of 200 should give 24 pixels and 100%. Progress 1 of 200 should give 0 pixels but 1%.

@@ -15,6 +15,8 @@
  *   - guiTexture()  → which .png to use
  *   - arrowPos()    → where to draw the progress arrow on screen
  *   - flamePos()    → where to draw the fuel flame on screen
+ *
+ * Hovering the flame or the arrow shows the remaining fuel or the progress as a percentage.
  */
 public class AstralMachineScreen extends AbstractContainerScreen<AstralMachineMenu> {
 
@@ -56,16 +58,12 @@
         gui.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
         // ── Fuel flame ───────────────────────────────────────────────────────
-        int litTime     = menu.getLitTime();
-        int litDuration = menu.getLitDuration();
-        // Skipped when nothing is burning, which also avoids dividing by zero.
-        if (litTime > 0 && litDuration > 0) {
-            // Scale flame height top-down (empty = top rows hidden, full = all rows visible)
-            int filled = (int) Math.ceil(FLAME_H * ((float) litTime / litDuration));
-            // Clamped in case litTime exceeds litDuration. For example, 50 of 200 gives ceil(3.5)
-            // = 4 rows. Both the screen and texture y shift down by 10, so the flame shrinks from
-            // the top.
-            filled = Math.min(filled, FLAME_H);
+        int filled = scaledFlameHeight();
+        // Skipped when nothing is burning.
+        if (filled > 0) {
+            // Scale flame height top-down (empty = top rows hidden, full = all rows visible).
+            // With 4 of 14 rows, both the screen and texture y shift down by 10, so the flame
+            // shrinks from the top.
             // flamePos and arrowPos are offsets from leftPos/topPos.
             int[] fp = be.flamePos();
             gui.blit(texture,
@@ -78,11 +76,8 @@
         }
 
         // ── Progress arrow ───────────────────────────────────────────────────
-        int progress    = menu.getProgress();
-        int maxProgress = menu.getMaxProgress();
-        if (progress > 0 && maxProgress > 0) {
-            // Width truncates, so 50 of 200 gives 6 of 24 pixels.
-            int width = (int) ((float) progress / maxProgress * ARROW_W);
+        int width = scaledArrowWidth();
+        if (width > 0) {
             int[] ap = be.arrowPos();
             gui.blit(texture,
                     leftPos + ap[0],
@@ -100,5 +95,75 @@
         super.render(gui, mouseX, mouseY, partialTick);
         // Slot tooltips
         renderTooltip(gui, mouseX, mouseY);
+        // Fuel and progress tooltips for the flame and arrow areas
+        renderIndicatorTooltips(gui, mouseX, mouseY);
+    }
+
+    /**
+     * Number of flame rows to draw, from 0 to FLAME_H. Zero when nothing is burning, which also
+     * avoids dividing by zero.
+     */
+    private int scaledFlameHeight() {
+        int litTime     = menu.getLitTime();
+        int litDuration = menu.getLitDuration();
+        if (litTime <= 0 || litDuration <= 0) {
+            return 0;
+        }
+        // Rounds up, so 50 of 200 gives ceil(3.5) = 4 rows. Clamped in case litTime exceeds
+        // litDuration.
+        int filled = (int) Math.ceil(FLAME_H * ((float) litTime / litDuration));
+        return Math.min(filled, FLAME_H);
+    }
+
+    /**
+     * Width of the progress arrow to draw, from 0 to ARROW_W. Zero when the machine is idle.
+     */
+    private int scaledArrowWidth() {
+        int progress    = menu.getProgress();
+        int maxProgress = menu.getMaxProgress();
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        // Width truncates, so 50 of 200 gives 6 of 24 pixels. Clamped in case progress exceeds
+        // maxProgress, so the arrow never draws past its sprite.
+        int width = (int) ((float) progress / maxProgress * ARROW_W);
+        return Math.min(width, ARROW_W);
+    }
+
+    /**
+     * Percentage of value over max, rounded up like the flame and capped at 100.
+     */
+    private static int percentOf(int value, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) Math.ceil(100f * value / max));
+    }
+
+    private void renderIndicatorTooltips(GuiGraphics gui, int mouseX, int mouseY) {
+        // A carried stack or a hovered item's own tooltip takes precedence.
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return;
+        }
+        var be = menu.getBlockEntity();
+
+        int[] fp = be.flamePos();
+        if (isHovering(fp[0], fp[1], FLAME_W, FLAME_H, mouseX, mouseY)) {
+            Component text = scaledFlameHeight() > 0
+                    ? Component.literal("Fuel: " + percentOf(menu.getLitTime(), menu.getLitDuration()) + "%")
+                    : Component.literal("No fuel burning");
+            gui.renderTooltip(font, text, mouseX, mouseY);
+            return;
+        }
+
+        int[] ap = be.arrowPos();
+        if (isHovering(ap[0], ap[1], ARROW_W, ARROW_H, mouseX, mouseY)) {
+            int progress    = menu.getProgress();
+            int maxProgress = menu.getMaxProgress();
+            Component text = progress > 0 && maxProgress > 0
+                    ? Component.literal("Progress: " + percentOf(progress, maxProgress) + "%")
+                    : Component.literal("Idle");
+            gui.renderTooltip(font, text, mouseX, mouseY);
+        }
     }
 }
